The photo grid adapter decides in more than one way whether the add tile is on screen. The item count compares the list size with the limit, while the delete handler tests for the size being exactly one under it. The two must agree or the notify calls stop matching the item count, yet nothing ties them together. The delete logic is also buried in a nested click listener inside the bind method. Please state the add tile rule once and make deletion readable on its own. Counts, notifications and callbacks must stay exactly as they are.

The rule for the add tile is simple: it is there while fewer photos than selectMax are picked. The present code writes that rule in two different shapes. getItemCount asks whether mList.size() < selectMax and adds one if so. The delete listener asks, after the removal, whether mList.size() == selectMax - 1, and sends notifyItemInserted if so. The second test is really the first one in disguise: it detects the moment when the rule flips from false to true. A reader has to work that out, and someone who alters the rule in getItemCount can easily miss the arithmetic in the listener.

That matters because RecyclerView checks the notify calls against the item count. If getItemCount starts to report an add tile and the delete path does not announce it, or the reverse, the result is probably an inconsistency exception at layout time. So I want one private method, hasAddTile, that holds the comparison, with both places asking it. The comment in getItemViewType also restates the comparison in prose, so I point it at the same method. The position test there stays, since position equal to the list size is still what marks the add tile.

For deletion, the clearest expression of the condition is the transition itself. I read hasAddTile before the removal, read it again afterwards, and announce an insertion only when it went from false to true. This is equivalent to the present test for any size. If the size before removal is n, false before means n >= selectMax, and true after means n - 1 < selectMax, which together leave only n == selectMax. After the removal that is a size of selectMax - 1, exactly what the current line checks.

Take a limit of 3, which is what RecordExerciseActivity sets, with three photos, and delete index 1. Today the list drops to 2, 2 == 3 - 1 holds, so the calls are notifyItemRemoved(1), notifyItemInserted(2), and notifyItemRangeChanged(1, 2), because the item count is 3 again. With the new lines hasAddTile is false before and true after, so the same three calls go out in the same order with the same arguments.

Now take two photos under the same limit and delete index 0. The add tile is already there. Today the list drops to 1, 1 == 2 fails, and only notifyItemRemoved(0) and notifyItemRangeChanged(0, 2) follow. With the new lines hasAddTile is true before, so no insertion is announced and the same two calls remain. A list over the limit also behaves as before: four photos with a limit of 3 drop to three, the tile is absent on both sides, and neither version inserts anything.

The other half of the work is moving the delete body out of the lambda into a removePicture method that takes the index. Inside the listener it sits under a nested guard in the middle of the bind code, which makes the order of list edit and notify calls harder to follow. The guard becomes an early return with the same two conditions inverted: NO_POSITION or an index at or beyond the list size does nothing. The listener must still call holder.getAdapterPosition() at click time rather than capture the bind position, because earlier deletions shift the rows, so the comment saying so stays beside that call.

I considered keeping the delete code where it is and only swapping in the helper, but the before and after reads would add yet more to a lambda that is already deep. I also considered replacing the precise calls with notifyDataSetChanged, which would remove the need for the transition check altogether. That would change what observers receive and probably lose the removal animation, so it is not a pure simplification. Nothing public changes, and callers that read selectMax or set it are unaffected.

A test should pin the notify sequence through an adapter data observer: deleting at the limit, below the limit and above the limit, with the exact positions and counts worked out above. It should also check the item count on either side of the limit, and that a delete click on a holder without an adapter position leaves the list untouched. Those checks should pass equally against the present code, which is the point of a refactor like this one.

@@ -80,14 +80,21 @@
     public int getItemCount() {
         // E.g. selectMax 9: with 3 photos the count is 4 with the add tile last; with 9 photos it
         // is 9 and there is no add tile.
-        return mList.size() < selectMax ? mList.size() + 1 : mList.size();
+        return hasAddTile() ? mList.size() + 1 : mList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Only position size can be the add tile, and getItemCount includes that position only
-        // while size < selectMax.
+        // while hasAddTile() is true.
         return position == mList.size() ? TYPE_ADD : TYPE_PICTURE;
+    }
+
+    /**
+     * Whether the add tile follows the photos: only while fewer than selectMax are picked.
+     */
+    private boolean hasAddTile() {
+        return mList.size() < selectMax;
     }
 
     @NonNull
@@ -115,28 +122,35 @@
         LocalMedia media = mList.get(position);
         Glide.with(mContext).load(getPath(media)).centerCrop().into(binding.fiv);
         binding.ivDel.setVisibility(View.VISIBLE);
-        binding.ivDel.setOnClickListener(v -> {
-            // The holder's position is read at click time because earlier deletions shift the rows
-            // after this bind.
-            int index = holder.getAdapterPosition();
-            if (index != RecyclerView.NO_POSITION && index < mList.size()) {
-                mList.remove(index);
-                notifyItemRemoved(index);
-                // Dropping below selectMax brings the add tile back at the end.
-                if (mList.size() == selectMax - 1) {
-                    notifyItemInserted(mList.size());
-                }
-                // Rebinds every row from the deleted index to the end; e.g. 9 photos, delete index
-                // 2: removal at 2, add tile inserted at 8, then positions 2 to 8 changed.
-                notifyItemRangeChanged(index, getItemCount() - index);
-            }
-        });
+        // The holder's position is read at click time because earlier deletions shift the rows
+        // after this bind.
+        binding.ivDel.setOnClickListener(v -> removePicture(holder.getAdapterPosition()));
         binding.fiv.setOnClickListener(v -> {
             int index = holder.getAdapterPosition();
             if (mOnItemClickListener != null && index != RecyclerView.NO_POSITION) {
                 mOnItemClickListener.onItemClick(v, index);
             }
         });
+    }
+
+    /**
+     * Removes the photo at index from the list and sends the matching notify calls. Does nothing
+     * if index is NO_POSITION or not that of a photo.
+     */
+    private void removePicture(int index) {
+        if (index == RecyclerView.NO_POSITION || index >= mList.size()) {
+            return;
+        }
+        boolean hadAddTile = hasAddTile();
+        mList.remove(index);
+        notifyItemRemoved(index);
+        // Dropping below selectMax brings the add tile back at the end.
+        if (!hadAddTile && hasAddTile()) {
+            notifyItemInserted(mList.size());
+        }
+        // Rebinds every row from the deleted index to the end; e.g. 9 photos, delete index 2:
+        // removal at 2, add tile inserted at 8, then positions 2 to 8 changed.
+        notifyItemRangeChanged(index, getItemCount() - index);
     }
 
     /**
